Adding a sandbox from a chosen directory is unreliable. The progress dialog offers Cancel, but cancelling does not stop the sandbox from being added and selected. Choosing a directory that is already in the combo adds a second identical entry, and can ask again whether to use it.

Cancelling should leave the combo and its selection as they were. A sandbox that is already listed should simply be selected, with no question. No sandbox should appear twice, including the ones the load input supplies. Any name-clash question should come only after the progress dialog has finished.

Once a location is chosen, the create button does everything inside two nested runnables. It asks for a location, starts an operation under a progress monitor, looks up the sandbox, searches the workspace for a member with the same name, and then hands a second runnable to the display. That inner runnable may ask the user a question, and it changes both the list and the selection. The lookup, the decision and the update of the combo are tied together, and that is the root of the trouble.

The first fault is cancellation. The operation receives a monitor and never looks at it. If the user presses Cancel while the lookup runs, the runnable finishes the lookup, passes the disposed check and still reaches the calls that add and select the sandbox. Pressing Cancel changes nothing about the outcome, which is the opposite of what the button promises.

The second fault is repetition. The inner runnable calls add on knownCopyFileAreasValue without asking whether the sandbox is already there. A writable list is a list and not a set, so it accepts the same element again. The combo then shows two lines the user cannot tell apart.

connectLoadInput has the same weakness on a smaller scale. It gathers the sandboxes that filterSandbox keeps and appends them all to whatever the list already holds. If it runs twice on one combo, or if the input names a sandbox twice, the entries repeat. I know that two wizard pages build this combo and bind it through connectLoadInput, and each probably does so once, so this is less pressing. The rule that each sandbox is listed once should still hold however the list is filled.

The third matter is when the question is asked. Today it is raised from inside the operation, so the operation is not finished until the display has dealt with it, or at least been handed it. The progress dialog is probably still up at that moment, with a Cancel button that competes with the yes and no of the question. I want the operation to contain only the slow work and the question to follow once it has ended.

So I split the flow. A small private runnable, SandboxLookup, does the lookup and the search for the workspace member, and it keeps the two results. A private method, createSandbox, runs on the UI thread from the button's listener. It asks for the location, runs the lookup and then decides what to do with the result. The listener shrinks to a single call.

A smaller fix would be to test the monitor just before the existing add. That handles a cancel during the lookup, but the question would stay inside the operation and a cancel pressed while it is up would still be lost. Moving the decision after the operation closes that gap without a second check. It also makes the hop to the display unnecessary, because the listener is already on the UI thread, and the SWTUtil import goes with it.

For cancellation, SandboxLookup checks the monitor after the lookup and throws InterruptedException, which the run helper already treats as a cancelled operation. The helper returns false after an error or a cancellation, and createSandbox now stops on that value instead of letting it go unused. The check comes after the lookup because that is the slow part, and a check placed only before it would miss nearly every real cancel. A cancel that arrives after the check and before the dialog closes is still too late, but that window is very short. I leave the lookup call itself alone. Whether it registers anything of its own when a cancelled result is dropped still has to be checked.

For repetition, findListedSandbox walks the list and returns the entry that equals the given sandbox or has an equal root. I return the listed entry and not just a boolean because the selection should be set to the object the combo already shows. Comparing roots as well covers the case where a lookup hands back a different sandbox object for the same place. This relies on locations comparing by value, which is probably so for path locations but should be confirmed. If they do not, the result is no worse than today.

Take a combo that holds one sandbox, A, rooted at /work/load, in a workspace with no member called load. The user picks /work/load again. Under the present lines the list goes from A to A, A, and the second is selected. Under the new lines findListedSandbox returns the first A, nothing is added and A is selected, so the list still holds one entry. If the workspace did have a member named load, the present lines would ask the question first, while the new ones would not ask at all.

Dropping the question for a listed sandbox is deliberate. The user can choose the same entry from the combo at any time without being asked, so asking only because the choice came through the directory dialog protects nothing. For a sandbox that is not listed the rule stays as it is: no matching member means it is added straight away, and a match means it is added only after a yes. Answering no leaves both the list and the selection untouched.

Now take a combo holding A, with A selected, where the user picks /work/new and presses Cancel during the lookup. Today the list ends as A plus the new sandbox, with the new one selected if no name clashes. With the new flow the lookup throws, the helper returns false and createSandbox returns before it touches anything. The list is still just A and A is still selected.

Some existing care has to survive the split. The shell can be closed while the operation runs, so I keep the disposed check, now made right after the operation returns and before any dialog opens. A null location still means that nothing is run. In connectLoadInput I add the sandboxes one at a time, because each check then also sees the ones added just before it, so a repeat within the input is caught too. The order stays that of the input, the filter still applies first, and the List import is no longer needed.

A test should pin down the outcomes and not the dialogs. It should cover a cancelled lookup that leaves list and selection alone, a repeated directory that keeps one entry and selects it, and a declined question that adds nothing. It should also call connectLoadInput twice with the same input and expect the same entries in the same order as after the first call. The lookup can be exercised alone with a monitor that already reports cancelled, which should end in InterruptedException.

@@ -4,9 +4,10 @@
  * The constructor lays out a description row spanning three columns and a label, combo and button
  * row, and uses a writable list as the combo's content. connectLoadInput then fills that list with
  * the input's known sandboxes that filterSandbox keeps, and binds the selection both ways through
- * converters. Creating a sandbox runs in a cancellable progress dialog, and if a workspace member
- * shares the new sandbox root's name, the user is asked to confirm before the sandbox is added and
- * selected.
+ * converters. Creating a sandbox looks it up in a cancellable progress dialog, and cancelling leaves
+ * the combo as it was. A sandbox that is already listed is only selected. For any other one, if a
+ * workspace member shares the new sandbox root's name, the user is asked to confirm before the
+ * sandbox is added and selected.
  */
 package com.ibm.team.filesystem.ide.ui.internal.wizards.load;
 
@@ -20,13 +21,11 @@
 import com.ibm.team.filesystem.ide.ui.internal.util.SandboxToLocationConverter;
 import com.ibm.team.internal.filesystem.ui.Messages;
 import com.ibm.team.repository.rcp.core.utils.StatusUtil;
-import com.ibm.team.repository.rcp.ui.internal.utils.SWTUtil;
 import com.ibm.team.repository.rcp.ui.parts.WidgetToolkit;
 import com.ibm.team.repository.rcp.ui.utils.WidgetFactoryContext;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
@@ -102,40 +101,7 @@
         createButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                final Shell shell = composite.getShell();
-                // A null location means the directory dialog was cancelled, and nothing is run.
-                final ILocation location = createSandboxLocation(shell);
-                if (location != null) {
-                    CopyFileAreaCombo.this.run(new IRunnableWithProgress() {
-                        @Override
-                        public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-                            final ISandbox sb = SharingManager.getInstance().getSandbox(location, false);
-                            // Looks up a workspace member named after the sandbox root. A hit
-                            // means an existing workspace resource has that name, which is what
-                            // triggers the confirmation below.
-                            final IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(sb.getRoot().getName());
-                            // only continue while the shell is still open
-                            if (!shell.isDisposed()) {
-                                // Detect whether the user wants to go through with creating the Sandbox.
-                                SWTUtil.greedyExec(shell.getDisplay(), shell, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // With no matching workspace member the sandbox is added
-                                        // without asking; otherwise it is added only if the user
-                                        // answers yes. It goes into the list before being set as
-                                        // the value, so the combo has an element to select.
-                                        if (resource == null || MessageDialog.openQuestion(shell,
-                                                Messages.LoadAsWizardInput_CONFIRM_USE_ECLIPSE_PROJECT_AS_SANDBOX_DIALOG_TITLE,
-                                                Messages.LoadAsWizardInput_CONFIRM_USE_ECLIPSE_PROJECT_AS_SANDBOX_DIALOG_MESSAGE)) {
-                                            knownCopyFileAreasValue.add(sb);
-                                            copyFileAreaValue.setValue(sb);
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    }, composite.getShell());
-                }
+                createSandbox(composite.getShell());
             }
 
         });
@@ -145,15 +111,13 @@
     public IObservableValue connectLoadInput(
             LoadOperationInput loadInput, DataBindingContext dbc) {
 
-        // Only sandboxes that filterSandbox does not reject are added, on top of whatever the list
-        // already holds.
-        List<ISandbox> knownSandboxesOfType = new ArrayList<ISandbox>();
+        // Only sandboxes that filterSandbox does not reject are added, and each only if the list
+        // does not hold it yet.
         for (ISandbox sb : loadInput.getKnownSandboxes()) {
-            if(!filterSandbox(sb)) {
-                knownSandboxesOfType.add(sb);
-            }
-        }
-        knownCopyFileAreasValue.addAll(knownSandboxesOfType);
+            if (!filterSandbox(sb) && findListedSandbox(sb) == null) {
+                knownCopyFileAreasValue.add(sb);
+            }
+        }
 
         // The model side is the input's sandboxPath property, observed through JFaceObservables
         // with the property change id that signals its updates.
@@ -177,6 +141,57 @@
     }
 
     /**
+     * Ask for a directory and select its sandbox in the combo, adding it first if it is not listed
+     * yet. Must be called on the UI thread.
+     * 
+     * @param shell the shell that owns the dialogs
+     */
+    private void createSandbox(Shell shell) {
+        // A null location means the directory dialog was cancelled, and nothing is run.
+        ILocation location = createSandboxLocation(shell);
+        if (location == null) {
+            return;
+        }
+        SandboxLookup lookup = new SandboxLookup(location);
+        // There is no sandbox after an error or a cancellation, and the shell may have been closed
+        // while the lookup was running.
+        if (!run(lookup, shell) || shell.isDisposed()) {
+            return;
+        }
+        ISandbox sandbox = findListedSandbox(lookup.getSandbox());
+        if (sandbox == null) {
+            // With no matching workspace member the sandbox is added without asking; otherwise it
+            // is added only if the user answers yes.
+            if (lookup.isNameInWorkspace() && !MessageDialog.openQuestion(shell,
+                    Messages.LoadAsWizardInput_CONFIRM_USE_ECLIPSE_PROJECT_AS_SANDBOX_DIALOG_TITLE,
+                    Messages.LoadAsWizardInput_CONFIRM_USE_ECLIPSE_PROJECT_AS_SANDBOX_DIALOG_MESSAGE)) {
+                return;
+            }
+            // It goes into the list before being set as the value, so the combo has an element to
+            // select.
+            sandbox = lookup.getSandbox();
+            knownCopyFileAreasValue.add(sandbox);
+        }
+        copyFileAreaValue.setValue(sandbox);
+    }
+
+    /**
+     * Find the combo's own entry for a sandbox.
+     * 
+     * @param sandbox the sandbox to look for
+     * @return the listed sandbox that is equal or has the same root, or <code>null</code> if there is none
+     */
+    private ISandbox findListedSandbox(ISandbox sandbox) {
+        for (Object element : knownCopyFileAreasValue) {
+            ISandbox listed = (ISandbox) element;
+            if (listed.equals(sandbox) || listed.getRoot().equals(sandbox.getRoot())) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Subclasses are free to override this method as a way to filter Sandboxes that appear in the Sandbox combo box.
      * 
      * @param sb The <code>ISandbox</code> to be conditionally displayed in the Sandbox combo.
@@ -230,9 +245,45 @@
         } catch (InterruptedException e) {
             // The long running operation was canceled
         }
-        // Reached after an error or a cancellation; cancellation shows no dialog, and the create
-        // button's listener ignores this return value.
+        // Reached after an error or a cancellation; cancellation shows no dialog, and the caller
+        // must not use any result of the operation.
         return false;
     }
 
+    /**
+     * Looks up the sandbox for a location away from the UI thread. The results are only set when
+     * the operation was not cancelled.
+     */
+    private static class SandboxLookup implements IRunnableWithProgress {
+        private final ILocation location;
+        private ISandbox sandbox;
+        private boolean nameInWorkspace;
+
+        SandboxLookup(ILocation location) {
+            this.location = location;
+        }
+
+        @Override
+        public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+            ISandbox sb = SharingManager.getInstance().getSandbox(location, false);
+            // A hit means an existing workspace resource is named like the sandbox root, which is
+            // what makes the user confirm a new sandbox.
+            IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(sb.getRoot().getName());
+            // Checked after the slow part, so that a cancel during the lookup is honoured.
+            if (monitor.isCanceled()) {
+                throw new InterruptedException();
+            }
+            sandbox = sb;
+            nameInWorkspace = resource != null;
+        }
+
+        ISandbox getSandbox() {
+            return sandbox;
+        }
+
+        boolean isNameInWorkspace() {
+            return nameInWorkspace;
+        }
+    }
+
 }
